The base ActivityGroup sets up the lifecycle, animations and analytics, but gives subclasses no help with the group's main job: hosting child activities inside a container view. Each tab-style screen has to repeat the same local-activity-manager calls, re-parenting and layout parameters, and can easily get them subtly wrong. The base class should offer one protected way to show a keyed child activity in a container and report which child is showing.

Right now the class is about startup and lifecycle. onCreate sets the tag and handler, calls initViews, applies the enter animation and calls initData. Next to that are the analytics hooks in onResume and onPause and a content-view override that inflates with a null parent. Nothing touches getLocalActivityManager, and that is the only reason to extend ActivityGroup instead of a plain Activity. Subclasses such as LoserBaseActivityGroup, and whatever screens sit on top of them, probably each write their own code to start a child, pull out its decor view and put it into a container. That code has the usual traps. The decor view may still be attached from an earlier switch. startActivity can return a null window. And forgetting FLAG_ACTIVITY_SINGLE_TOP makes the manager tear down and recreate a child that is already running.

I want one protected method that takes the container, a string id and the Intent. It adds FLAG_ACTIVITY_SINGLE_TOP so a returning id reuses its running child and gets onNewIntent. It asks the local activity manager for the window and returns null if there is none. It detaches the decor view from any parent it still has, clears the container, and adds the view with MATCH_PARENT in both directions. It also records the id in a private field that a getter exposes, so subclasses can highlight the matching tab or skip a redundant switch. I take an Intent rather than a Class so callers can still pass extras. I don't add a Class convenience overload, because building the Intent is a one-liner and a second entry point adds nothing the base class needs.

I don't change setContentView or inflateView. The container normally comes from the layout the subclass inflates in initViews, and the helper only needs it to be a ViewGroup. Nothing in onCreate, finish or the animation methods changes, and existing subclasses keep compiling because the additions are new protected members.

Edge cases come next. If the child finishes itself during creation, startActivity can return null. The method then returns null and leaves both the container and the recorded id alone, so the previous child stays visible. If the same decor view is still attached to another container, it is removed from that parent first, so addView does not throw about a view that already has a parent. Adding the flag changes the Intent the caller passed, so the javadoc says so. A test should check that switching "home", then "mine", then "home" leaves exactly one child in the container each time and that the second "home" is the same window instance. It should also check that getCurrentChildId follows the last successful switch.

For example, showing "home" then "mine" in the same FrameLayout today needs hand-written code in every subclass, and a careless version ends up stacking both decor views. With the helper the container holds only the "mine" decor view and getCurrentChildId returns "mine". Switching back to "home" brings back the same running child instead of recreating it.

@@ -7,10 +7,13 @@
 package com.sydefen.framework.base;
 
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.sydefen.framework.AnimResIds;
 import com.sydefen.framework.analytics.Analytics;
@@ -36,6 +39,38 @@
 
 	private View inflateView(int resId) {
 		return LayoutInflater.from(this).inflate(resId, null);
+	}
+
+	private String currentChildId;
+
+	/**
+	 * Starts (or brings back) the child activity registered under id and shows its window in
+	 * container, replacing whatever the container held. FLAG_ACTIVITY_SINGLE_TOP is added to the
+	 * given intent so a running child is reused. Returns the child's decor view, or null when
+	 * the child produced no window, in which case the container is left untouched.
+	 */
+	protected View showChildActivity(ViewGroup container, String id, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Window window = getLocalActivityManager().startActivity(id, intent);
+		if (window == null) {
+			return null;
+		}
+		View child = window.getDecorView();
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		container.removeAllViews();
+		container.addView(child, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		currentChildId = id;
+		return child;
+	}
+
+	/**
+	 * Id of the child last shown by showChildActivity, or null if none has been shown yet.
+	 */
+	protected String getCurrentChildId() {
+		return currentChildId;
 	}
 
 	protected boolean isTransitionEnabled() {
